A summary's staleness is judged only from when it was received, so one that arrives just now but carries a measurement several seconds old still passes as fresh. Let callers ask how old the measurement itself is at a given time, and whether it is past the existing stale limit. A summary without a data age should count as stale. Existing receipt-based checks must keep working unchanged.

The class comment tells callers to judge staleness with `STALE_NANOS` over `rxNanos`. That measures how long ago the message arrived, not how old its measurement is. The summary also carries `dataAgeMs`, the age that the firmware reports, but the documented rule leaves it out. If the firmware keeps sending an old measurement, each message renews the receipt time, and the receipt check never trips.

The true age at a given moment is the reported age plus the time since receipt. I add `dataAgeNanosAt(nowNanos)` for that sum and `isDataStaleAt(nowNanos)` for the comparison with `STALE_NANOS`. Both take the time as a parameter and do not read a clock, because `rxNanos` is only meaningful against the clock that produced it, and a passed-in time keeps the functions easy to test. This also suits the caller `cp3dDisplayable`, which already receives a `nowNanos` next to the summary. Changing what `STALE_NANOS` or `rxNanos` mean would be the other route, but `cp3dDisplayable` probably relies on the receipt rule, so the new check stands beside it and callers opt in. The class comment then has to name both rules.

Take a summary with `dataAgeMs` of 5000, checked 100 ms after receipt. Under the present rule only 100,000,000 ns count, which is well below the limit of 1,500,000,000 ns, so the summary looks fresh. With the new functions the age is 5,100,000,000 ns and the measurement is stale. With `dataAgeMs` of 20 and the same 100 ms, the age is 120,000,000 ns, and both rules agree that it is fresh.

A null `dataAgeMs` means that no age was reported, so `dataAgeNanosAt` returns null instead of pretending that the age is zero. `isDataStaleAt` answers true in that case, since nothing shows that a usable measurement exists. If `nowNanos` lies slightly before `rxNanos`, for instance because the caller took its time before the message came in, the elapsed part is held at zero. Otherwise it would make the measurement look younger than the firmware said. A negative reported age is held at zero for the same reason, while the stored property keeps its value. The conversion multiplies by a `Long` constant, so even the largest `Int` of milliseconds does not overflow.

A test should pin the limit exactly: `dataAgeMs` of 1400 with 100 ms elapsed gives 1,500,000,000 ns, which is not stale because the comparison is strict, and one nanosecond more is stale. It should also cover the null age, a `nowNanos` earlier than `rxNanos`, a negative reported age, and the freshly received summary with an old measurement. Whether the display should move to the new check is a separate decision for its caller.

@@ -4,8 +4,9 @@
  * One `DRT_CP_3D` summary.
  *
  * [bands] is the full 3×12 cell set stored area-major (index = `area * 12 + sector`); [up] and
- * [down] are decoded separately. Staleness is judged by the caller with [STALE_NANOS] over
- * [rxNanos].
+ * [down] are decoded separately. Staleness is judged by the caller with [STALE_NANOS]: over
+ * [rxNanos] for the age of the message, or through [isDataStaleAt] for the age of the measurement
+ * it carries.
  */
 data class Cp3dSummary(
     /** Echo of the scan's `time_boot_ms` (ms). */
@@ -54,6 +55,28 @@
     /** The reported sweep range in meters, or null when none is reported. */
     val sweepRangeMeters: Float? get() = if (sweepRangeCm > 0) sweepRangeCm / 100f else null
 
+    /**
+     * Age of the measurement (ns) at [nowNanos]: the reported [dataAgeMs] plus the time since
+     * receipt, or null when no data age was reported.
+     *
+     * [nowNanos] must come from the same clock as [rxNanos]. A time before receipt counts as no
+     * time elapsed, and a negative reported age counts as zero.
+     */
+    fun dataAgeNanosAt(nowNanos: Long): Long? {
+        val reportedMs = dataAgeMs ?: return null
+        val sinceRxNanos = (nowNanos - rxNanos).coerceAtLeast(0L)
+        return reportedMs.coerceAtLeast(0) * NANOS_PER_MS + sinceRxNanos
+    }
+
+    /**
+     * True when the measurement is older than [STALE_NANOS] at [nowNanos], however recently the
+     * summary was received. Also true when no data age was reported.
+     */
+    fun isDataStaleAt(nowNanos: Long): Boolean {
+        val ageNanos = dataAgeNanosAt(nowNanos) ?: return true
+        return ageNanos > STALE_NANOS
+    }
+
     /** The cell for [area] (0 until [BAND_COUNT]) and [sector] (0 until [SECTOR_COUNT]). */
     fun cell(area: Int, sector: Int): Cp3dRange = bands[area * SECTOR_COUNT + sector]
 
@@ -79,7 +102,10 @@
         const val FLAG_DOWN_LIMITED = 16
         const val FLAG_SHADOW = 64
 
-        /** Age after which a summary counts as stale (1.5 s). */
+        /** Nanoseconds in one millisecond. */
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /** Age after which a summary, or the measurement in it, counts as stale (1.5 s). */
         const val STALE_NANOS: Long = 1_500_000_000L
 
         /**
